Every row in this sorted adapter is matched by equals, both to tell whether two items are the same row and whether its contents changed. When an item comes back in a newer version, such as a chat comment whose state has moved on, it is added as a second row instead of replacing the first. A tap on the old row is then dropped, because equals no longer finds it. Subclasses need a way to say which items are the same row and when its contents changed, with partial rebinds. Callers need a way to add-or-replace and to remove a row even after its sort key has moved. Subclasses that override nothing must behave exactly as today.

The adapter keeps its rows in a SortedList and forwards every callback to a RecyclerView notification. Two callbacks decide how updates behave: areItemsTheSame and areContentsTheSame. Both return equals today. The comment inside areContentsTheSame spells out the result: anything counted as the same row is also counted as unchanged, so onChanged never fires from add for a real content change. The only way a row "changes" through add and remove today is to be removed and inserted again.

This bites when a subclass holds items that have a lasting identity but changing fields. Take a comment A with id 5 in state sent, and a later object A' with id 5 in state read, both carrying the same timestamp so compare returns 0. If the item class's equals compares all fields, which is probably the case for a model like that, A'.equals(A) is false. Calling getData().add(A') then finds the compare-equal neighbour, asks areItemsTheSame, gets false, and inserts. The list goes from one row to two, and both show comment 5.

The click path has the same weakness. setOnClickListener captures the item at bind time and looks up its position at click time through findPosition, which scans for equals. The scan itself is sound, since positions shift without a rebind. But once A has been replaced by A', or A has been removed and A' added, nothing equals A any more. findPosition returns -1 and the tap is silently dropped, even though the row is plainly on screen.

I want identity and contents to become two separate protected hooks, isSameRow and hasSameContents. Both default to equals, so a subclass that overrides nothing keeps exactly the present behaviour, including the promise in the header comment that an equal item changes nothing. The callback's areItemsTheSame and areContentsTheSame delegate to these hooks instead of calling equals directly. A subclass that overrides isSameRow to compare ids gets the replacement behaviour SortedList already has built in. For the A/A' example, add(A') then matches A as the same row, sees different contents, writes A' into the slot and calls onChanged. The row count stays at one and the row rebinds.

Once contents changes can actually be reported, partial rebinds become worthwhile. SortedList.Callback has getChangePayload, which is passed into onChanged(position, count, payload). I route that to a third hook, getRowChangePayload, which returns null by default. I also override the three-argument onChanged to call notifyItemRangeChanged with the payload. A null payload means a full rebind, the same as the two-argument call, so nothing changes for existing subclasses. I keep the two-argument onChanged as it is, because SortedList may still use it on some paths. The null default needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

I considered making the hooks abstract, forcing subclasses to decide. That would break both existing Kotlin subclasses: the psychologist adapter overrides getItemClass, compare and getItemCount but none of these hooks, and the chat adapter probably does the same. Defaults that return equals keep them compiling and behaving as today. I chose the names isSameRow, hasSameContents and getRowChangePayload, rather than reusing the callback's own names, to make a clash with a method a Kotlin subclass may already declare less likely. Such a clash would turn into an "override required" compile error.

Overriding the hooks alone still leaves one gap. SortedList.add and SortedList.remove find an item by binary search on compare, and only then check areItemsTheSame among the neighbours whose compare is zero. If the new version of an item sorts differently, say A' carries a later timestamp than A, the binary search lands somewhere else. add inserts a duplicate and remove finds nothing, even with an id-based isSameRow. So I add two public methods on the adapter, putRow and removeRow, that locate the row by identity without relying on the order.

findPosition is already an order-independent scan, so I switch it from equals to isSameRow and reuse it. putRow calls findPosition. On -1 it calls data.add and returns the index add gives. Otherwise it calls data.updateItemAt on the found position and returns findPosition again. updateItemAt is the SortedList operation made for this case. When the new item still compares equal to the old one, it swaps the item in place and reports onChanged with the payload, but only if the contents differ. When the order changed, it reports onChanged unless the contents are the same, takes the item out, reinserts it at its sorted place and reports onMoved if the position differs. removeRow calls findPosition, returns false on -1, and otherwise calls removeItemAt and returns true.

A worked example of the moved case. Rows are [A(id 5, t=10), B(id 7, t=20)] and the order is by t. A' has id 5 and t=30. With getData().add(A'), the binary search does not stop on A, whose t is 10, so the list becomes three rows: A, B, A'. With putRow(A') and an id-based isSameRow, findPosition returns 0. updateItemAt then reports a change at 0 and moves the row, leaving [B, A'], and putRow returns 1. removeRow(A) on [B, A'] also finds index 1 by id and removes it. getData().remove(A) would search by t=10 and report nothing removed.

There are a few edge cases. updateItemAt treats the identical instance as changed, so putRow with the very object already in the list rebinds that row. That is harmless and arguably what a caller who mutated the object wants. When several rows match isSameRow, findPosition still returns the highest index, as its comment says, and putRow and removeRow act on that one. Calling putRow on an adapter that overrides nothing is the same as add when the item is absent. When an equal item is present, updateItemAt finds equal contents and equal order and notifies nothing, again matching today.

The changing scan in findPosition keeps the argument order: I call isSameRow(existing, given). Subclass implementations should be symmetric in any case, and I say in the hook's doc that it is meant for a stable identity like an id. The click handlers need no code change, since they already go through findPosition. Once the row is matched by identity, a tap on a row whose item was replaced through putRow, or through add with an id-based isSameRow, now reaches the listener with the current position instead of being dropped. I update the comment there so it no longer says -1 simply means the item is gone.

The comments need to follow. The header comment says identity and contents "both rest on equals". That becomes: they rest on the two hooks, which default to equals, and putRow and removeRow find rows by identity even after a sort key change. The class doc gains the fact that subclasses may say what counts as the same row. The inline comment in areContentsTheSame no longer holds and goes away, and findPosition's doc and comment name isSameRow instead of equals. I leave the sentence about getItemClass and compare and the constructor as it stands, since it is not what this work touches.

Tests should pin down several things. An adapter with default hooks still ignores an equal duplicate and still inserts an unequal one. With an id-based isSameRow, add of a changed version with the same sort key gives one row and a change notification carrying the subclass payload. putRow with a changed sort key gives one row at the new place, with a change and a move notified, and the returned index matches. putRow on an absent item inserts. removeRow returns false for an absent item and true, with one fewer row, for a moved one. A click listener bound to the old version still fires with the new position after the replacement.

@@ -1,8 +1,12 @@
 /*
  * Rows are kept in a SortedList whose callback hands ordering to the subclass and turns each
  * insert, remove, move or change into the matching RecyclerView notification. Callers therefore
- * edit through getData and the rows update themselves. Row identity and row contents both rest on
- * equals, so an added item equal to an existing one changes nothing. getItemClass and compare are
+ * edit through getData and the rows update themselves. Row identity and row contents rest on
+ * isSameRow and hasSameContents, which both default to equals, so unless a subclass overrides
+ * them an added item equal to an existing one changes nothing. A subclass that gives its rows a
+ * stable identity overrides isSameRow; putRow and removeRow then find a row by that identity even
+ * when its sort key has changed, which plain add and remove on getData cannot. getItemClass and
+ * compare are
  * reached from this base constructor, before any subclass field is set, so neither may read
  * subclass state.
  */
@@ -11,12 +15,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
 /**
  * RecyclerView adapter over a SortedList: subclasses give the item class and the order, and bind
- * rows; row taps and long presses are passed to the listeners set here.
+ * rows; they may also say which items are the same row and when a row's contents changed. Row
+ * taps and long presses are passed to the listeners set here.
  */
 public abstract class SortedRecyclerViewAdapter<Item, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -39,15 +45,23 @@
             }
 
             @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+
+            @Override
             public boolean areContentsTheSame(Item oldItem, Item newItem) {
-                // Contents are judged by equals as well, so an item counted as the same row is
-                // also counted as unchanged and no onChanged fires.
-                return oldItem.equals(newItem);
+                return hasSameContents(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(Item item1, Item item2) {
-                return item1.equals(item2);
+                return isSameRow(item1, item2);
+            }
+
+            @Override
+            public Object getChangePayload(Item item1, Item item2) {
+                return getRowChangePayload(item1, item2);
             }
 
             @Override
@@ -70,6 +84,31 @@
     protected abstract Class<Item> getItemClass();
 
     protected abstract int compare(Item item1, Item item2);
+
+    /**
+     * Whether two items stand for the same row. Defaults to equals; override to match rows by a
+     * stable identity such as an id, so that a changed version of an item replaces its row.
+     */
+    protected boolean isSameRow(Item item1, Item item2) {
+        return item1.equals(item2);
+    }
+
+    /**
+     * Whether a row matched by isSameRow shows the same thing as before, in which case no change
+     * is notified. Defaults to equals.
+     */
+    protected boolean hasSameContents(Item oldItem, Item newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload passed with the change notification when a row is replaced by a changed version of
+     * itself, for partial rebinding. Defaults to null, which rebinds the whole row.
+     */
+    @Nullable
+    protected Object getRowChangePayload(Item oldItem, Item newItem) {
+        return null;
+    }
 
     public SortedList<Item> getData() {
         return data;
@@ -80,16 +119,44 @@
         return data.size();
     }
 
-    /** Position of an item equal to the given one, or -1. */
+    /** Position of the row that isSameRow matches with the given item, or -1. */
     public int findPosition(Item item) {
-        // This is a linear scan by equals, run on every tap. With several equal items it returns
-        // the highest index.
+        // This is a linear scan by isSameRow, run on every tap. It does not rely on the sort
+        // order, so it still finds a row whose sort key no longer matches the given item. With
+        // several matching rows it returns the highest index.
         for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).equals(item)) {
+            if (isSameRow(data.get(i), item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds the item, or replaces the row that isSameRow matches with it. A replaced row moves to
+     * its new sorted place if the order changed, and is reported as changed unless
+     * hasSameContents says otherwise. Returns the item's position afterwards.
+     */
+    public int putRow(Item item) {
+        int position = findPosition(item);
+        if (position == -1) {
+            return data.add(item);
+        }
+        data.updateItemAt(position, item);
+        return findPosition(item);
+    }
+
+    /**
+     * Removes the row that isSameRow matches with the item, wherever the sort order puts it.
+     * Returns whether a row was removed.
+     */
+    public boolean removeRow(Item item) {
+        int position = findPosition(item);
+        if (position == -1) {
+            return false;
+        }
+        data.removeItemAt(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,7 +174,9 @@
         final Item item = data.get(position);
         view.setOnClickListener(v -> {
             // The position is looked up at click time, because inserts and removes move rows. A
-            // result of -1 means the item is gone, and the tap is dropped.
+            // result of -1 means no row matches the item any more, and the tap is dropped. A row
+            // replaced by a changed version of the item is still found when isSameRow matches by
+            // identity.
             int current = findPosition(item);
             if (itemClickListener != null && current != -1) {
                 itemClickListener.onItemClick(v, current);
